When a wait in the MicroEmulator test helper runs out, the test fails with only "timed out waiting for …". That says nothing about what the game was doing: which game state it sat in, whether it passed through other states on the way, whether the frame loop had stopped, which keys the test had just sent, or which screen was showing. Such failures can only be chased by adding prints and rerunning. A timed-out wait should report all of this on its own. The timeout comment should also state the wait length the code really uses.

Every blocking step of the helper ends in `until`: `start` waits for the frame loop, `toMenu` and `toPlay` wait for particular `gameState` values, `frames` waits for `frameCounter` to move, and `stop` waits for `Thief.instance` to become null. `until` polls the check every 5 ms. Once the deadline passes it throws an `AssertionError` whose whole message is "timed out waiting for " plus the label. The label is the only context a failing test gets. "the story" or "3 frames" does not tell me whether the game was stuck on the menu, had crashed its loop, had shown some other screen, or never got the key.

The helper already holds everything needed to answer those questions. It reads any static field of the game by reflection. It has the emulator's `DisplayAccess`, so `getCurrent()` names the displayable on screen. Every key a test sends goes through `press` and `release`, which `tap` and `hold` are built on. So the report can be built inside the helper, and no test has to change. The callers I know of use `tap`, `hold`, `press`, `release`, `frames`, `until` through `toMenu` and `toPlay`, and read fields by name. They keep all of this unchanged, and they all benefit.

The report will have four parts. The first is the sequence of `gameState` values seen during the wait. A wait for state 2 that saw "9" tells a different story from one that saw "9 -> 2 -> 4", where the state came and went between polls. The second is whether `frameCounter` stopped changing, and for how long, which separates a game that is stuck in logic from a frame loop that died or was paused. The third is the most recent key events, each with the frame it arrived on, which shows whether a tap landed before the game could read it. The fourth is a one-line snapshot at the moment of failure: `gameState`, `frameCounter`, `level`, `running`, whether the MIDlet instance still exists, and the class of the current displayable.

Sampling has to happen inside the waiting loop, because states seen mid-wait are lost afterwards. I will keep that state in a small inner class rather than in a pile of locals in `until`. It is an instance class, so it can use the helper's readers. Each time the check fails it records a changed `gameState` and notes when `frameCounter` last moved. It only works while a check is failing, so a check that succeeds at once costs nothing beyond creating it. A failing poll costs two reflective reads every 5 ms, which is small next to the sleep.

Reading fields for a report must never throw. A report is written exactly when something is already wrong, and a field might not exist yet or the class might not load. So every diagnostic read goes through a tolerant reader that returns "?" on any exception. The real assertions keep using `get`, `num` and `set`, which still throw as before. Exceptions thrown by the check itself still escape `until` immediately, as today. That behaviour is left alone on purpose, because a broken check is a different failure from a slow game.

The timeout stays exactly as it is: `Math.max(5000, frames * 100L)` from the start, compared with `>` against the current time. Only the message grows. It keeps its prefix "timed out waiting for " plus the label, then adds the elapsed milliseconds and further lines for the states seen, any stall, the snapshot and the keys. The doc comment claims "about frames * 80 ms" while the code multiplies by 100, so I will correct it to 100 and mention the report there.

Stall detection only reports. It does not fail early. I considered making `frames` fail as soon as the counter has stood still for a second. But a long level load or a `hideNotify` pause may well stop frames for a while, and failing early would turn waits that succeed today into failures. So the stall line is added only when the counter had not moved for at least a second (`STALL_MS` is 1000) by the time the deadline passed. Waits that legitimately see the loop stop, such as `stop` waiting for the MIDlet to end, never reach the report unless they time out anyway.

The key log is a bounded `ArrayDeque` of the last twelve events, written as "press -6 @120". It is guarded by a lock on itself, because the test thread writes to it and nothing about the emulator forbids another thread from pressing keys. `press` and `release` log before they hand the key to the display, so `tap` and `hold` are covered without changes of their own. Each `Game` gets its own log. A second `start` with kept stores therefore does not mix in the first run's keys, which matches how the record store manager is kept static but the game object is not.

The state sequence is capped too. Up to 24 values are listed, joined by " -> ". After that a single " -> ..." marks the truncation and further changes are only counted. The current state is always in the snapshot line, so the truncated tail is not lost. Without the cap, a game oscillating between two states every frame during a five-second wait would produce a very large message.

The `frames` label also gains its starting frame. "3 frames" becomes "3 frames after frame 120" when `frameCounter` was 120 at the call. Since `end` is computed first as the counter plus the count, the starting frame is `end - count`. Tests that wait several times in a row can then tell which wait failed.

Take `toPlay` when the story never opens. After the menu tap it waits for `gameState == 7` with 20 frames, so the deadline is `max(5000, 2000)`, 5000 ms. Today the test fails with just "timed out waiting for the story". With the new code the message starts "timed out waiting for the story after" a little over 5000 ms. It then gives "states seen: 2", meaning the game sat on the menu the whole time, and no stall line if the loop kept counting. Next comes the snapshot with `gameState=2` and the screen's class name, and finally the keys, among them "press -6 @n" and "release -6 @m" from the tap that should have started the game.

Take instead `frames(3)` called while the loop is paused at frame 120. The label is "3 frames after frame 120" and the deadline is `max(5000, 53 * 100)`, 5300 ms. Today the message is "timed out waiting for 3 frames". Now it also reports "frame loop stalled at frame 120" for about the whole wait, and the snapshot shows whether `running` is still true. That points straight at a pause rather than at game logic.

A test of the helper itself should pin down a few things. Waiting on a condition that never holds must still throw `AssertionError` with the old prefix, after no less than the old deadline. The message must contain the current `gameState` and the keys just tapped. A wait during which the loop is stopped must mention the stall. A condition that throws must still propagate its own exception unchanged, and a wait that succeeds must behave as before.

@@ -1,6 +1,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -23,7 +24,8 @@
 /**
  * Test helper: starts the Thief MIDlet in MicroEmulator as its headless front end does (the
  * game's classes come from the emulator's MIDlet class loader), presses keys through the
- * emulator's display and reads or sets the game's static fields.
+ * emulator's display and reads or sets the game's static fields. A wait that times out reports
+ * the game states it saw, whether the frame loop stalled, the latest keys and the state at the end.
  */
 public final class Game {
     // kept between starts, so a second start sees the stores the first one wrote
@@ -33,6 +35,12 @@
     final Object midlet;
     final ClassLoader loader;
     private final DisplayAccess display;
+    // the latest key events with the frame they came in, reported when a wait times out
+    private final ArrayDeque<String> keyLog = new ArrayDeque<String>();
+
+    private static final int KEY_LOG_SIZE = 12;
+    private static final int STATE_LOG_SIZE = 24;
+    private static final long STALL_MS = 1000;
 
     private Game(Object midlet) {
         this.midlet = midlet;
@@ -179,11 +187,29 @@
     }
 
     void press(int key) {
+        logKey("press", key);
         display.keyPressed(key);
     }
 
     void release(int key) {
+        logKey("release", key);
         display.keyReleased(key);
+    }
+
+    private void logKey(String action, int key) {
+        String entry = action + " " + key + " @" + peek("frameCounter");
+        synchronized (keyLog) {
+            if (keyLog.size() == KEY_LOG_SIZE) {
+                keyLog.removeFirst();
+            }
+            keyLog.addLast(entry);
+        }
+    }
+
+    private String keys() {
+        synchronized (keyLog) {
+            return keyLog.isEmpty() ? "none" : String.join(", ", keyLog);
+        }
     }
 
     /** Holds the key for two frames, so that one frame reads it as pressed. */
@@ -202,21 +228,108 @@
 
     void frames(int count) throws Exception {
         long end = num("frameCounter") + count;
-        until(count + " frames", () -> num("frameCounter") >= end, count + 50);
+        until(count + " frames after frame " + (end - count), () -> num("frameCounter") >= end, count + 50);
     }
 
     interface Check {
         boolean ok() throws Exception;
     }
 
-    /** Waits for the condition, failing after about frames * 80 ms (at least 5 s). */
+    /**
+     * Waits for the condition, failing after about frames * 100 ms (at least 5 s). The failure
+     * names the game states passed through while waiting, whether the frame loop stalled, the
+     * latest keys and the state at the end.
+     */
     void until(String what, Check check, int frames) throws Exception {
-        long end = System.currentTimeMillis() + Math.max(5000, frames * 100L);
+        long start = System.currentTimeMillis();
+        long end = start + Math.max(5000, frames * 100L);
+        Progress progress = new Progress(start);
         while (!check.ok()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+            long now = System.currentTimeMillis();
+            progress.sample(now);
+            if (now > end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + (now - start) + " ms"
+                        + progress.report(now)
+                        + "\n  now: " + describe()
+                        + "\n  keys: " + keys());
             }
             Thread.sleep(5);
         }
     }
+
+    /** The game's state in one line, for failure messages; a field that cannot be read shows as "?". */
+    String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append("gameState=").append(peek("gameState"));
+        s.append(", frameCounter=").append(peek("frameCounter"));
+        s.append(", level=").append(peek("level"));
+        s.append(", running=").append(peek("running"));
+        String midletState;
+        try {
+            midletState = get("Thief.instance") == null ? "destroyed" : "alive";
+        } catch (Exception e) {
+            midletState = "?";
+        }
+        s.append(", midlet=").append(midletState);
+        String screen;
+        try {
+            Object current = display.getCurrent();
+            screen = current == null ? "none" : current.getClass().getName();
+        } catch (Exception e) {
+            screen = "?";
+        }
+        s.append(", screen=").append(screen);
+        return s.toString();
+    }
+
+    /** A static field as text, or "?" when it cannot be read; never throws. */
+    private String peek(String field) {
+        try {
+            return String.valueOf(get(field));
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    /** What happened while waiting: the game states seen in order and when the frame counter last moved. */
+    private final class Progress {
+        private final StringBuilder states = new StringBuilder();
+        private int seen;
+        private String lastState;
+        private String lastFrame;
+        private long frameSince;
+
+        Progress(long start) {
+            frameSince = start;
+        }
+
+        void sample(long now) {
+            String state = peek("gameState");
+            if (!state.equals(lastState)) {
+                if (seen < STATE_LOG_SIZE) {
+                    states.append(seen == 0 ? "" : " -> ").append(state);
+                } else if (seen == STATE_LOG_SIZE) {
+                    states.append(" -> ...");
+                }
+                seen++;
+                lastState = state;
+            }
+            String frame = peek("frameCounter");
+            if (!frame.equals(lastFrame)) {
+                lastFrame = frame;
+                frameSince = now;
+            }
+        }
+
+        String report(long now) {
+            StringBuilder s = new StringBuilder();
+            s.append("\n  states seen: ").append(seen == 0 ? "none" : states.toString());
+            long still = now - frameSince;
+            if (still >= STALL_MS) {
+                s.append("\n  frame loop stalled at frame ").append(lastFrame)
+                        .append(" for ").append(still).append(" ms");
+            }
+            return s.toString();
+        }
+    }
 }
